Playback always stretches the decoded picture over the whole window. When the window's shape differs from the video's, for example a 4:3 camera stream in a wide or portrait view, people and objects look squashed or pulled out. Callers need a way to ask for the picture to keep its own proportions and sit centred in the window, with the spare area left as background. The current stretch-to-fill look must remain the default, so screens that rely on it today do not change unless they opt in.

Today the size given to setRect becomes the destination rectangle for every frame. In _Render, after the pixels are copied into m_bitmap, the code calls m_viewRect.set(0, 0, m_winWidth, m_winHeight) and draws the bitmap into that rectangle. The source size is m_pixWidth by m_pixHeight, found once through Sys_H264DecodeWH, but it plays no part in the rectangle. So the picture always fills the window exactly, and the comment on setRect says this outright: the decoded picture is stretched to fill the window.

That is fine when the window happens to match the stream, but nothing here makes sure it does. PlaySurfaceView passes its surface width and height straight into setRect, so any mismatch in shape distorts the image. What is missing is an option to fit the picture inside the window while keeping its aspect ratio.

I want this to be an opt-in switch on VideoPlay, defaulting to the present behaviour. A setter such as setKeepAspectRatio(boolean) fits beside setRect, which is the other display setting the view calls. The flag is written from the UI thread and read on the playing thread inside _Render, so I make it volatile, as the file already does for m_isPause and m_controlFlag. I prefer this to having callers work out a letterboxed size and pass it to setRect. setRect has no offset, so the picture would land at the top-left corner, and the caller would need the decoded size, which only this class learns after the first frame.

The rectangle calculation goes into a small private helper that _Render calls in place of the fixed set call. If the option is off, or the window size is not a positive number yet (m_winWidth and m_winHeight start at -1 until setRect runs), it sets exactly the rectangle used today, (0, 0, m_winWidth, m_winHeight), so nothing changes for current users. Otherwise it first tries the full window width with a height scaled by m_pixHeight / m_pixWidth. If that height is larger than the window, it uses the full height and scales the width instead. Then it centres the result. I do the multiplication in long before dividing so a large window times a large frame size cannot overflow int. Division by zero cannot happen, because _Render only reaches this point inside the m_pixWidth > 0 && m_pixHeight > 0 branch.

Two examples with a 640x480 stream show the effect. With a portrait window of 1080x1920, the present code draws into (0, 0, 1080, 1920), which makes the image far taller than it should be. With the option on, the height becomes 1080*480/640 = 810, which fits, so the rectangle is (0, 555, 1080, 1365). For a 1920x1080 window the first try gives 1920*480/640 = 1440, which is too tall. The helper then takes a height of 1080 and a width of 1080*640/480 = 1440, and the rectangle becomes (240, 0, 1680, 1080), where today it is the whole 1920x1080.

The area outside the rectangle keeps the drawColor(Color.WHITE) fill that _Render already does before drawing the bitmap, so the bars come out white with no further work. CapturePicture saves m_bitmap, not the canvas, so snapshots keep the native resolution whichever mode is on. The live and playback constructors, PlayControl and the SeekBar logic are not involved. The setRect comment has to be reworded, because stretching now happens only when the option is off.

A test should pin down several things. With the option off, the rectangle equals the window for any frame size. With it on, the two examples above give exactly those rectangles. A window whose shape matches the frame, such as 1280x960 for 640x480, gives the full window in either mode. An unset window of -1 by -1 still gives the same rectangle as today. Turning the option on and off between frames should take effect on the next rendered frame, because the rectangle is worked out again each time.

@@ -70,6 +70,10 @@
 	 * 窗口高度
 	 */
 	private int m_winHeight = -1;
+	/**
+	 * 是否保持视频宽高比（按比例居中显示，不拉伸）
+	 */
+	private volatile boolean m_keepAspect = false;
 
 	/**
 	 * 显示容器
@@ -200,10 +204,19 @@
 	 * @param lH 窗口已定义的高度
 	 */
 	public void setRect(int lW, int lH) {
-		// These sizes are read on every rendered frame as the destination rectangle, so the
-		// decoded picture is stretched to fill the window.
+		// These sizes are read on every rendered frame to build the destination rectangle; the
+		// decoded picture is stretched to fill the window unless setKeepAspectRatio(true) is set.
 		m_winWidth = lW;
 		m_winHeight = lH;
+	}
+
+	/**
+	 * 设置是否保持视频宽高比
+	 *
+	 * @param keepAspect true按比例居中显示，false拉伸填满窗口（默认）
+	 */
+	public void setKeepAspectRatio(boolean keepAspect) {
+		m_keepAspect = keepAspect;
 	}
 
 	/**
@@ -263,7 +276,7 @@
 						m_buffer.clear();
 
 						// 显示图像
-						m_viewRect.set(0, 0, m_winWidth, m_winHeight);
+						_CalcViewRect();
 						m_canvas.drawBitmap(m_bitmap, null, m_viewRect, m_paint);
 					} finally {
 						// 将Canvas上的内容释放到surfaceView上去
@@ -274,6 +287,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算显示区域
+	 */
+	private void _CalcViewRect() {
+		// Without the option, or before the window size is known, the whole window is used.
+		if (!m_keepAspect || m_winWidth <= 0 || m_winHeight <= 0) {
+			m_viewRect.set(0, 0, m_winWidth, m_winHeight);
+			return;
+		}
+
+		int drawWidth = m_winWidth;
+		int drawHeight = (int) ((long) m_winWidth * m_pixHeight / m_pixWidth);
+
+		if (drawHeight > m_winHeight) {
+			drawHeight = m_winHeight;
+			drawWidth = (int) ((long) m_winHeight * m_pixWidth / m_pixHeight);
+		}
+
+		int left = (m_winWidth - drawWidth) / 2;
+		int top = (m_winHeight - drawHeight) / 2;
+		m_viewRect.set(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	/**
